The tour list can only ever show three hard-coded cities, and the city names and pictures are tied to positions 0, 1 and 2 inside the binding code. A screen that wants a different set of destinations, or more than three, has no way to pass them in. Rows beyond the third also get no caption or picture set at all, so a recycled row can keep showing an earlier city. Callers should be able to supply their own captions and pictures by position. The current three cities should remain the default, and rows without an entry should come up blank.

Today the adapter takes a context, a string array and a click callback. It uses the array only for its length in getItemCount. The visible content comes from a chain of three position checks in onBindViewHolder. Position 0 gets "TORONTO,CANADA,ONTARIO" with R.mipmap.toronto, position 1 gets "OKLAHOMA CITY" with R.mipmap.oklahoma_city, and position 2 gets "NASHVILLE,TENNESSEE" with R.mipmap.nashville. Nothing outside the class can change those values, so the adapter is only usable for this one fixed list.

There is a second weakness in the same branches. When the array is longer than three, positions 3 and up fall through every if without touching imageText or basicsImage. RecyclerView reuses holders. A holder that first showed Toronto and is later bound at position 4 keeps "TORONTO,CANADA,ONTARIO" and the Toronto picture. The comment above the branches says those rows get no text or picture from this method, and with recycling that means stale content, not empty content.

What I want is to turn the three branches into data. I will add a caption table and an image table, as a String[] and an int[] of resource ids, indexed by row position. The three current cities become the default contents of those tables, as private static final arrays. The existing three-argument constructor keeps its signature and delegates to a new constructor that also takes the two tables. That constructor is one of two additions callers have to know by name. Anyone who builds the adapter today gets exactly the same three captions and pictures at positions 0 to 2.

I considered reusing the existing imageArray as the caption source. It is already a String[] and it already decides the row count. But nothing in the file says what its entries hold, and its name suggests images rather than captions. Changing its meaning would silently alter every existing caller, because each would start showing whatever strings it happens to pass. Separate tables leave that array's role unchanged: it still sets the number of rows and nothing else. The getItemCount comment needs rewording, since it refers to "the three branches", which will no longer exist.

I also considered a small entry class that pairs a caption with an image id. It would be tidier, but it adds a new type for callers to learn. Two parallel arrays match the plain array style the class already uses for imageArray, and the file already works with R.mipmap int ids directly.

Binding becomes two independent checks. If position is less than captions.length, the caption at that index is set; otherwise the text is set to null, which TextView shows as empty. If position is less than imageResIds.length, that resource is set; otherwise the image drawable is set to null. The two tables do not have to be the same length. A caller with four captions and two pictures gets captions on four rows and pictures on the first two. Clearing in the else branches is what fixes the recycled-row problem, so I need to reword the comment above the branches to say that rows past a table's end are cleared.

This clearing is the one change existing callers can observe. With the default tables and an array of length five, rows 3 and 4 currently keep whatever the reused holder last showed, or the layout's own defaults. After the change they show an empty caption and no picture. Rows 0 to 2 are bound exactly as before. I think that is the intended behaviour, since the current comment already describes those rows as getting nothing, and the task states it explicitly.

For null tables, I treat a null caption or image table as empty. The other choice is to fail on the first bind with a NullPointerException far from where the null was passed in. "Empty" fits the optional nature of the tables: someone who only wants captions can pass null for images and get rows with text and no pictures. I normalise once in the constructor, so onBindViewHolder can read .length without checking. The tables themselves are not copied, the same way imageArray is stored by reference today.

A screen may also want to change destinations after the adapter is attached, for example when a filter changes. Rebuilding the adapter for that is clumsy. So I will add a public method that replaces both tables, applies the same null-as-empty rule, and calls notifyDataSetChanged so every visible row rebinds. It only touches the two tables; imageArray and the callback stay as they are, so the row count stays tied to the array.

The click listener is unaffected. It still captures the bound position and passes it to mImagecallBack.onImageClick, so a tap on a row still reports the same index as before. Because the tables are indexed by the same position, a caller who receives a position in the callback can look up the caption or picture in its own tables.

Two examples. With the existing constructor and an array of length three, row 1 shows "OKLAHOMA CITY" with R.mipmap.oklahoma_city before and after the change. With the new constructor, an array of length three, captions {"DENVER", "AUSTIN"} and images {R.mipmap.toronto}, row 0 shows "DENVER" with the Toronto picture, row 1 shows "AUSTIN" with no picture, and row 2 shows an empty caption and no picture. Today none of this can be expressed, and row 2 would always show Nashville.

A test should check that the default constructor still binds the three original captions and images at positions 0 to 2. It should check that a position beyond both tables gets an empty caption and a null drawable even when the holder was previously bound to another position. It should check that null tables are accepted in both the constructor and the setter, that tables of unequal length fill each view independently, and that getItemCount still returns imageArray.length whatever the table sizes are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per entry of a string array and forwards row taps to a
- * callback the caller supplies. The first three rows get a fixed city caption and picture. The
- * adapter reads only the array's length, so the array sets how many rows appear, while captions
- * and images come from the position branches in onBindViewHolder. A tap travels from the row's
- * clickable layout to ImagecallBack.onImageClick, carrying the row position.
+ * callback the caller supplies. Each row takes its caption and picture from a caption table and
+ * an image table at the row's position; by default these hold three fixed cities. The adapter
+ * reads only the array's length, so the array sets how many rows appear, while captions and
+ * images come from the tables. Rows past the end of a table get an empty caption or no picture.
+ * A tap travels from the row's clickable layout to ImagecallBack.onImageClick, carrying the row
+ * position.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -25,6 +27,20 @@
 
     private Context mContext;
 
+    /** Captions used when the caller does not supply its own table. */
+    private static final String[] DEFAULT_CAPTIONS = {
+            "TORONTO,CANADA,ONTARIO",
+            "OKLAHOMA CITY",
+            "NASHVILLE,TENNESSEE"
+    };
+
+    /** Pictures used when the caller does not supply its own table, in caption order. */
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.toronto,
+            R.mipmap.oklahoma_city,
+            R.mipmap.nashville
+    };
+
 
     /**
      * Receives the position of every tapped row. It must be non-null before any row is clicked,
@@ -32,12 +48,25 @@
      */
     public ImagecallBack mImagecallBack;
     private String[] imageArray;
+    private String[] captions;
+    private int[] imageResIds;
 
 
 
     public TourandTravelsAdapter(Context c,   String[] imageArray, ImagecallBack imagecallBack) {
+        this(c, imageArray, DEFAULT_CAPTIONS, DEFAULT_IMAGES, imagecallBack);
+    }
+
+    /**
+     * Builds an adapter whose rows show the given captions and pictures by position. A null table
+     * counts as empty, so its rows show no caption or no picture.
+     */
+    public TourandTravelsAdapter(Context c, String[] imageArray, String[] captions, int[] imageResIds,
+                                 ImagecallBack imagecallBack) {
         this.imageArray = imageArray;
         mContext = c;
+        this.captions = captions == null ? new String[0] : captions;
+        this.imageResIds = imageResIds == null ? new int[0] : imageResIds;
 
         mImagecallBack=imagecallBack;
     }
@@ -66,21 +95,23 @@
                 mImagecallBack.onImageClick(position);
             }
         });
-        // Only positions 0, 1 and 2 set a caption and image. With a longer array, later rows get
-        // no text or picture from this method.
-        if(position==0)
+        // Each row shows the caption and picture stored at its position. A row past the end of a
+        // table is cleared, so a recycled view never keeps the text or picture of an earlier row.
+        if(position<captions.length)
         {
-            holder.imageText.setText("TORONTO,CANADA,ONTARIO");
-            holder.basicsImage.setImageResource(R.mipmap.toronto);
+            holder.imageText.setText(captions[position]);
         }
-        else if(position==1)
+        else
         {
-            holder.imageText.setText("OKLAHOMA CITY");
-            holder.basicsImage.setImageResource(R.mipmap.oklahoma_city);
+            holder.imageText.setText(null);
         }
-        else if(position==2){
-            holder.imageText.setText("NASHVILLE,TENNESSEE");
-            holder.basicsImage.setImageResource(R.mipmap.nashville);
+        if(position<imageResIds.length)
+        {
+            holder.basicsImage.setImageResource(imageResIds[position]);
+        }
+        else
+        {
+            holder.basicsImage.setImageDrawable(null);
         }
 
     }
@@ -92,9 +123,17 @@
 
     @Override
     public int getItemCount() {
-            // The row count comes from the array length, not from the three branches in
-            // onBindViewHolder.
+            // The row count comes from the array length, not from the caption or image tables.
             return imageArray.length;
+    }
+
+    /**
+     * Replaces the caption and image tables and redraws every row. A null table counts as empty.
+     */
+    public void setCityEntries(String[] captions, int[] imageResIds) {
+        this.captions = captions == null ? new String[0] : captions;
+        this.imageResIds = imageResIds == null ? new int[0] : imageResIds;
+        notifyDataSetChanged();
     }
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView imageText;
